KeystoreCipherProvider repeats itself. getEncryptCipher and getDecryptCipher each carry their own copy of the alias reset, the "AES/GCM/NoPadding" lookup and the key fetch, though only the init call differs. The keystore and the key generator each pass through three declarations before anything can use them, and the "AndroidKeyStore" name is written twice. Please simplify this so that each step is stated once and the two cipher methods show only what sets them apart. Whoever changes the setup should not have to keep two copies in step. Behaviour and the public methods must stay exactly as they are.

getEncryptCipher and getDecryptCipher run the same sequence: delete the alias if resetKey is true, call Cipher.getInstance with "AES/GCM/NoPadding", obtain the key through getOrCreateKey, and initialise the cipher. Only the last step differs. Encryption calls init with a mode and a key, while decryption also passes a GCMParameterSpec built from 128 and the caller's iv. Because the sequence is written out twice, a change to the transformation string or to the reset step has to be made in both methods. If one copy were missed, ciphers produced by one method might no longer match those produced by the other.

The keystore and the key generator have a similar problem of indirection. For the keystore there is keyStoreLazy, then a keyStore() function that only returns keyStoreLazy.value, then createKeyStore in the companion object. The key generator has the same three layers. None of the layers makes a decision, so a reader has to visit three places to learn one fact. A delegated property with by lazy expresses the same thing in one declaration, so I turn keyStore and keyGenerator into such properties and put the creation code inside them. The comment about loading moves along with load(null), since it still explains that call.

For the ciphers I add a private createCipher that holds the shared sequence and takes a function for the final init. The obvious alternative is a helper with a mode and a nullable parameter spec, where encryption passes null. I prefer not to do that, because it would move encryption from the two-argument init to the three-argument overload with a null spec, and I would then have to rely on the keystore's cipher treating the two alike. With a function argument, each method keeps exactly the init overload it uses today, and the comment about the missing IV stays next to the call it describes.

Order matters here, so createCipher keeps it. The delete comes first, because getOrCreateKey checks isKeyEntry and would otherwise return the old key. Cipher.getInstance still runs before the key is fetched, so if it throws, no new key has been generated. In the decrypt case the GCMParameterSpec is still constructed after the key is available, because it is built inside the function that receives the key.

Take getEncryptCipher("login", true, false). Today it deletes "login", obtains the cipher, finds no key entry, generates a key with user authentication not required, and calls init with ENCRYPT_MODE and that key. With createCipher the same calls happen in the same order with the same values. For getDecryptCipher("login", iv, false, false) with a 12-byte iv and an existing entry, nothing is deleted in either form, the existing secretKey is used, and init receives DECRYPT_MODE, the key and GCMParameterSpec(128, iv).

Laziness is also unchanged. Both the present fields and the new delegates use lazy without a mode argument, so initialisation is synchronized and each value is shared by all calls on one instance. Constructing the class still touches neither KeyStore nor KeyGenerator. I declare the property types explicitly as KeyStore and KeyGenerator, as the accessor functions do today, so that no platform type is inferred from the Java factory methods. The remaining uses only lose their parentheses: the generator in generateKey and the two lookups in getOrCreateKey.

Once creation lives in the properties, the companion object no longer needs its two factory functions. I keep the companion and let it hold the provider name as a private constant, which both properties use. The value remains "AndroidKeyStore", so existing keys are still found under their aliases. Everything that moves or disappears is private, and both overrides keep their signatures. BiometricAuthCipher creates the provider with the no-argument constructor, and that keeps working.

Since behaviour should not change, tests should pin what exists. On a device or emulator, a round trip is the most useful one: encrypt with a fresh alias, save cipher.iv, then decrypt with resetKey false and compare the plaintext. A second test should call getEncryptCipher with resetKey true on an existing alias and check that ciphertext made earlier no longer decrypts, which shows that the delete still precedes the key lookup.

@@ -16,7 +16,7 @@
 class KeystoreCipherProvider : CipherProvider {
 
     private fun generateKey(keyAlias: String, biometry: Boolean): SecretKey {
-        val generator = keyGenerator()
+        val generator = keyGenerator
         generator.init(KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -25,43 +25,45 @@
         return generator.generateKey()
     }
 
-    private val keyStoreLazy = lazy { createKeyStore() }
-    private val keyGenLazy = lazy { createKeyGenerator() }
-
-    private fun keyGenerator(): KeyGenerator = keyGenLazy.value
-    private fun keyStore(): KeyStore = keyStoreLazy.value
+    private val keyStore: KeyStore by lazy {
+        // The keystore must be loaded before use; null means no input stream or password.
+        KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+    }
+    private val keyGenerator: KeyGenerator by lazy {
+        KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
+    }
 
     private fun getOrCreateKey(keyAlias: String, biometry: Boolean): SecretKey {
         // An existing alias is reused as is, so the biometry flag only takes effect when the key
         // is created; a non-secret entry under the alias fails the cast.
-        return if (keyStore().isKeyEntry(keyAlias)) (keyStore().getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey
+        return if (keyStore.isKeyEntry(keyAlias)) (keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey
         else generateKey(keyAlias, biometry)
     }
 
-    override fun getEncryptCipher(keyAlias: String, resetKey: Boolean, biometry: Boolean): Cipher {
-        if (resetKey) keyStore().deleteEntry(keyAlias)
-        // No IV is passed, so the cipher supplies one at init; callers must save cipher.iv for
-        // getDecryptCipher.
+    private fun createCipher(keyAlias: String, resetKey: Boolean, biometry: Boolean, initCipher: (Cipher, SecretKey) -> Unit): Cipher {
+        // The reset must come before the key lookup, so that a fresh key is generated.
+        if (resetKey) keyStore.deleteEntry(keyAlias)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyAlias, biometry))
+        initCipher(cipher, getOrCreateKey(keyAlias, biometry))
         return cipher
     }
 
+    override fun getEncryptCipher(keyAlias: String, resetKey: Boolean, biometry: Boolean): Cipher {
+        return createCipher(keyAlias, resetKey, biometry) { cipher, key ->
+            // No IV is passed, so the cipher supplies one at init; callers must save cipher.iv for
+            // getDecryptCipher.
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+        }
+    }
+
     override fun getDecryptCipher(keyAlias: String, iv: ByteArray, resetKey: Boolean, biometry: Boolean): Cipher {
-        if (resetKey) keyStore().deleteEntry(keyAlias)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // 128 is the GCM authentication tag length in bits.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(keyAlias, biometry), GCMParameterSpec(128, iv))
-        return cipher
+        return createCipher(keyAlias, resetKey, biometry) { cipher, key ->
+            // 128 is the GCM authentication tag length in bits.
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+        }
     }
 
     companion object {
-        private fun createKeyGenerator() = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-
-        private fun createKeyStore() = KeyStore.getInstance("AndroidKeyStore").apply {
-            // The keystore must be loaded before use; null means no input stream or password.
-            load(null)
-        }
-
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
     }
 }
